Configuring a test parser with many parameters takes one chained `addParserParameter` call per parameter. Tests that already keep their settings in a map have to unpack it by hand and pick the right typed overload for each entry.

The builder should accept a whole map of parameter names to values in one step. Each value should be assigned with the same type it would get through the matching single-parameter method. Only value types the builder already supports should be accepted. If any value is unsupported, the call should fail clearly before any parameter from the map is assigned, so no half-configured builder is left behind. Existing implementations and callers must keep working unchanged.

The builder interface has four `addParserParameter` overloads on `Builder`, taking a `String`, a `long`, a `boolean` or a `char` value. It also has a `build` method that produces the `TestParser`. `WithLocale` extends `Builder`, so a caller can assign parameters straight after loading a parser or after setting a locale. Assigning parameters is strictly one call per parameter. A test with several parser settings becomes a long chain. A test that stores its settings in a map, perhaps to reuse them across cases, has to loop over the entries itself and choose an overload for each one.

The gap is a way to hand over a whole set of typed parameters at once. The typing matters. `DefaultTestParserBuilder` maps each overload to a distinct `ParserParameterValueType`: STRING, INTEGER, BOOLEAN or CHARACTER. So a map of strings is not enough. The bulk method has to take a `Map<String, ?>` and send each value to the overload that matches its runtime type.

I will add this as a default method on `Builder`, not as an abstract one. `DefaultTestParserBuilder` implements `Builder`, and an abstract method would force a change there. A default method keeps that class and every existing caller compiling exactly as today. It also routes everything through the existing typed overloads, so the mapping to value types stays in the implementation, where it probably already lives in its private helper. The interface does not need to know about `ParserParameterValueType`.

The dispatch is a chain of `instanceof` checks:
- `String` goes to the string overload.
- `Boolean` goes to the boolean overload through `booleanValue()`.
- `Character` goes to the char overload through `charValue()`.
- `Long`, `Integer`, `Short` and `Byte` go to the long overload through `Number.longValue()`.

The smaller integral types are accepted on purpose. A literal such as 100 in a map is boxed as `Integer`, and a caller passing a plain `int` to the existing long overload gets it widened today. Rejecting `Integer` in the map would surprise people.

`Double`, `Float`, `BigDecimal` and any other value are not accepted. There is no decimal overload, and turning 1.5 into a long would silently truncate it. Anything else gets an `IllegalArgumentException` naming the parameter and the value. Unsupported types are rejected rather than converted through `toString()` for the same reason: a string conversion would quietly change the parameter's type, and the parser would see STRING where it expects something else.

The failure should not leave the builder half-filled. Suppose the third entry of five is a `Double`, and the method assigns as it goes. The first two parameters would then already be on the builder when the exception is thrown, and a test catching the exception would keep a partly configured builder.

So the method makes two passes. The first pass only checks that every value has a supported type. The second pass does the assignment. Each pass has its own type test, so the two must be kept in step.

For the second pass, the method keeps the `Builder` returned by each call and returns the last one. This respects the fluent contract even for an implementation that returns a new instance instead of itself.

Take the map `{"delimiter" -> ';', "skipHeader" -> true, "maxRows" -> 100}`. Today the caller writes three chained calls. With the new method, the `Character` goes to the char overload, the `Boolean` to the boolean overload, and the `Integer` 100 to the long overload as 100L. The result is the same three parameters with the same value types as the hand-written chain.

Now add `"threshold" -> 1.5` to that map. Today there is no single-call way to express any of this. Under the new method, the validation pass finds the `Double` and throws an `IllegalArgumentException`. The message reads: Unsupported value for parser parameter 'threshold': 1.5. None of the four parameters has been assigned at that point.

A few edge cases:
- An empty map simply returns the builder.
- A null map throws a `NullPointerException` from `entrySet()`.
- A null value fails every `instanceof` test, so it is rejected with a message ending in null rather than reaching an overload.
- A null key is passed through unchanged, just as a null name passed to a single overload is today.
- Parameters are assigned in the map's iteration order. I will say in the Javadoc that a `LinkedHashMap` keeps that order predictable, in case an implementation cares about it.

Besides the new method and its import of `Map`, the Javadoc of the top-level interface and of `Builder` should mention that parameters can be assigned in bulk. Without that, the doc would keep describing only single-parameter assignment.

A test in `TestParserTest` should build one parser through chained calls and one through an equivalent mixed map, including an `Integer` value, and check that they behave the same. It should also check that a map containing a `Double` throws an `IllegalArgumentException`, and that an empty map leaves the builder usable.

@@ -4,12 +4,14 @@
 import com.zalmeto.datastudio.sdk.testframework.customloader.CustomParserLoader;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
 /**
  * The {@code TestParserBuilder} wraps a {@code CustomParserDefinition},
  * and gets the {@code ParameterConfiguration} from user input to set on a {@code ParameterContext}.
+ * Parser parameters can be assigned one at a time or all at once from a {@code Map}.
  *
  */
 public interface TestParserBuilder {
@@ -39,6 +41,7 @@
 
     /**
      * Represents a {@code TestParserBuilder} which has been assigned to the test suite.
+     * Parameters are assigned either individually or in bulk from a map of names to values.
      */
     interface Builder {
 
@@ -79,6 +82,45 @@
         Builder addParserParameter(String parameterName, char value);
 
         /**
+         * Assigns several {@code Parser} parameters at once.
+         * Each value is assigned as if passed to the matching single-parameter method:
+         * {@code String} as a string, {@code Boolean} as a boolean, {@code Character} as a character,
+         * and {@code Long}, {@code Integer}, {@code Short} or {@code Byte} as an integer/number.
+         * Parameters are assigned in the map's iteration order; use a {@code LinkedHashMap} to keep it predictable.
+         * All values are checked before any parameter is assigned.
+         *
+         * @param parameters the parameter names mapped to their values
+         * @return the test parser builder
+         * @throws IllegalArgumentException if any value is null or of an unsupported type
+         */
+        default Builder addParserParameters(Map<String, ?> parameters) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String || value instanceof Boolean || value instanceof Character
+                        || value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte)) {
+                    throw new IllegalArgumentException(
+                            "Unsupported value for parser parameter '" + entry.getKey() + "': " + value);
+                }
+            }
+            Builder builder = this;
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    builder = builder.addParserParameter(name, (String) value);
+                } else if (value instanceof Boolean) {
+                    builder = builder.addParserParameter(name, ((Boolean) value).booleanValue());
+                } else if (value instanceof Character) {
+                    builder = builder.addParserParameter(name, ((Character) value).charValue());
+                } else {
+                    builder = builder.addParserParameter(name, ((Number) value).longValue());
+                }
+            }
+            return builder;
+        }
+
+        /**
          * Creates a {@code TestParser} for using the custom parser implementation.
          *
          * @return the built test parser
